Stitching functions without an Encode entry are rejected today. The whole function fails to parse whenever the dictionary has no Encode array, even though Functions and Bounds are complete and valid. Some producers leave Encode out, and every shading or colour that rests on such a function is then lost. When Encode is absent, the function should still load, and each interval should be mapped onto [0, 1] for its subfunction, the form producers most often write. An Encode array that is present but too short must still be rejected as it is now.

parseParameters reads three arrays from the dictionary, and each one is mandatory today. If dictionary.getArray(encodeKey) returns null, the method returns false straight away. The size check that follows also requires at least 2k Encode values for k functions. So a dictionary with valid Functions and Bounds but no Encode entry gives no function at all. The failure comes only from the missing Encode, not from anything the evaluation actually lacks.

The Encode values have one job: in computeOutputs they give the pair of targets that interpolate maps the chosen interval onto before the subfunction is called. When no pair is given, a sensible default is easy to supply. Mapping every interval onto [0, 1] is the shape producers most commonly write out explicitly, and it fits subfunctions whose domain is [0, 1]. That is the typical case for the sampled and exponential functions that stitching functions join together.

I also considered passing x through unchanged, by using the interval's own edges from bounds as the encode pair. That only works when each subfunction's domain covers its slice of the stitching domain, so it is a weaker assumption than [0, 1]. I also kept the rejection of a present but short Encode array. A truncated array is a real inconsistency in the file, and silently padding it would guess at values that were meant to be there. Only the fully absent case gets a default.

The change sits in four places. The header comment says that parseParameters reads the Encode array; it needs to say the array is read only when present and describe the default. The early null check on encodeArray goes away, replaced by a comment saying Encode is optional. The combined size check splits in two: the Bounds test stays unconditional, and the Encode length test applies only when encodeArray is not null. The comment above it is reworded to match. Finally, the assignment to encodeValues chooses between readFloats on the array and a small private static helper that builds 2k floats alternating 0 and 1.

The rest of parseParameters stays the same. Subfunction parsing, the output count, and the construction of bounds from the Domain and Bounds entries come before the encodeValues assignment and do not depend on it. computeOutputs is untouched, because it only indexes encodeValues at functionIndex * 2 and functionIndex * 2 + 1. The helper always provides exactly functionCount * 2 values, as readFloats does for an array that passed the length check.

An edge case: getArray probably returns null both when the key is missing and when the entry exists but is not an array. The second case would now also get the default instead of failing. I accept that. The dictionary accessors offer nothing here to tell the two apart, and a wrongly typed Encode is no more useful than a missing one.

Take Domain [0 1], two subfunctions, Bounds [0.5] and no Encode. Today parseParameters returns false at the Encode null check, so the function does not load. With the new lines, bounds is [0, 0.5, 1] and encodeValues is [0, 1, 0, 1]. For x = 0.75, the selection loop finds that 0.75 is not below bounds[1], so functionIndex becomes 1. interpolate(0.75, 0.5, 1, 0, 1) then gives 0.5, assuming interpolate is the linear map its argument order suggests. For x = 0.25, function 0 is chosen and likewise receives 0.5. A dictionary that does carry Encode [0 1 1 0] behaves exactly as before. One with Encode [0 1] for two functions still fails, because 2 is less than 4.

Tests should cover: a two-function dictionary without Encode that now parses, with the subfunction inputs above for x = 0.25 and x = 0.75; a single-function dictionary without Encode, where the helper yields [0, 1]; an explicit Encode array whose results are unchanged; and a short Encode array that is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements a stitching PDF function that splits a one-input domain into consecutive intervals,
- * each served by its own subfunction. parseParameters reads the Functions, Bounds and Encode
- * arrays, parses each subfunction with the shared seen set and builds the interval edges.
+ * each served by its own subfunction. parseParameters reads the Functions and Bounds arrays and
+ * the Encode array when it is present, parses each subfunction with the shared seen set and
+ * builds the interval edges. Without Encode every interval is mapped onto [0, 1].
  * computeOutputs picks an interval for the argument, re-maps the argument through that interval's
  * Encode pair and evaluates the chosen subfunction.
  */
@@ -42,17 +43,19 @@
         if (boundsArray == null) {
             return false;
         }
+        // Encode is optional: when it is missing each interval is mapped onto [0, 1].
         PdfArray encodeArray = dictionary.getArray(encodeKey);
-        if (encodeArray == null) {
-            return false;
-        }
 
         int functionCount = functionsArray.size();
         if (functionCount == 0) {
             return false;
         }
-        // k functions need at least k − 1 Bounds and 2k Encode values; extra entries are ignored.
-        if (boundsArray.size() < functionCount - 1 || encodeArray.size() < functionCount * 2) {
+        // k functions need at least k − 1 Bounds and, when Encode is given, 2k Encode values;
+        // extra entries are ignored.
+        if (boundsArray.size() < functionCount - 1) {
+            return false;
+        }
+        if (encodeArray != null && encodeArray.size() < functionCount * 2) {
             return false;
         }
 
@@ -91,8 +94,22 @@
         }
         bounds[functionCount] = domain[1];
 
-        encodeValues = readFloats(encodeArray, functionCount * 2);
+        encodeValues = encodeArray != null
+            ? readFloats(encodeArray, functionCount * 2)
+            : defaultEncode(functionCount);
         return true;
+    }
+
+    /**
+     * Builds the Encode values used when the dictionary has none: every interval maps onto [0, 1].
+     */
+    private static float[] defaultEncode(int functionCount) {
+        float[] values = new float[functionCount * 2];
+        for (int i = 0; i < functionCount; i++) {
+            values[i * 2] = 0;
+            values[i * 2 + 1] = 1;
+        }
+        return values;
     }
 
     @Override
